Scripts can only give notes to the synth as raw note numbers, and the sequence format breaks easily. "60:1, 64:2" may fail on the spaces, and an entry without a colon, or an empty entry such as ",60:1", throws an index exception. Sequences and single notes should also accept note names like "C4", "F#3" or "Bb5", where C4 is 60 and A4 is 69. Whitespace should be ignored, empty entries skipped, and an entry without a duration should get duration 1. A sequence with no notes left should simply not play. Numeric input must keep working exactly as now.

Today playSequence splits its argument on commas, splits each piece on colons and hands parts[0] and parts[1] straight to ScriptUtils.parseRoundedInt. Each entry therefore has to be a literal number, a colon and another number. The doc comment already admits the sharpest edge: a pair without a colon throws ArrayIndexOutOfBoundsException at parts[1]. The same exception comes from an empty entry. ",60:1" splits into an empty first string, and "60:1,,64:2" has an empty string in the middle. A trailing comma happens to survive only because String.split drops trailing empty strings. playNote has the same number-only restriction, because it calls parseRoundedInt on the whole argument.

For someone writing a script, raw note numbers are awkward. The constructor's own starting note is 72, and nothing in the script tells you that is C5. Musical input is naturally written as names with octaves. The synth is driven from scripts, probably through the object that AppController builds with new SynthClient(context, this, file), so script authors are the people who pay for the terse format. I want to accept names while keeping every numeric input that works today working the same way.

The core of the change is a single private helper that turns a note token into a note number. It trims the token and looks at the first character. If that character is a letter A to G in either case, the token is a note name. Anything else goes to ScriptUtils.parseRoundedInt exactly as before, so "60", "72" and whatever else parseRoundedInt accepts today still arrive at the same call. No numeric text starts with a note letter: digits, signs and the decimal point all fall through. So the split between names and numbers does not steal any input that used to be a number.

For names I use a small table of semitone offsets above C, indexed by letter minus 'A': A is 9, B is 11, C is 0, D is 2, E is 4, F is 5 and G is 7. After the letter, any run of '#' raises the semitone by one each and any run of lowercase 'b' lowers it by one each. The rest of the token, trimmed, is the octave. It is read with Integer.parseInt so that "C-1" works, and an empty rest means octave 4. The number is then (octave + 1) * 12 + semitone, the usual convention where C4 is 60. Some values: "C4" gives 60, "A4" gives 69, "C5" gives 72 (the constructor's note), "F#3" gives 5 + 1 + 48 = 54, and "Bb5" gives 11 - 1 + 72 = 82. A bare "A" gives 69.

Only a lowercase 'b' counts as a flat. The first character is always taken as the letter, so "bb3" reads as B flat 3, which is 58. An uppercase 'B' in second position is not a flat, so "BB3" leaves "B3" as the octave text. That fails Integer.parseInt, and I rethrow it as a NumberFormatException that names the whole token, so the script author sees which note was wrong. I do not clamp the result. "G#9" gives 128, past the usual 0 to 127 range, but numeric input is not clamped either today, and I would rather not invent a limit the sequencer may not have.

The loop in playSequence becomes tolerant. Each comma-separated entry is trimmed, and an entry that is empty after trimming is skipped. The trimmed entry is still split on ":" as before. Keeping split, rather than cutting at the first colon, matters for stray input like "60:1:5": today that uses parts[1], "1", as the duration, and it still does. The note comes from the new helper applied to parts[0]. The duration comes from parseRoundedInt on parts[1], trimmed, when there is a second part. Otherwise it is a default of 1, the same duration as the constructor's one-note starting sequence. "60:" also falls into the default case, because split drops the trailing empty string and leaves a single part.

Because skipped entries make the final length unknown up front, the events go into an ArrayList and are copied into a NoteEvent array before being stored in sequencer.notes. That needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the existing com.lanrino imports.

I have to decide what happens when nothing is left after skipping, as with "", " " or ",,". Today "" splits into a single empty string and throws at parts[1]. Storing an empty array in sequencer.notes and starting the player and a sequencer thread would at best play silence. It could also trip up Sequencer.play, which probably never expects zero notes. I return early in that case, before touching the sequencer, the oscillator or the player. That matches the existing early return when sequencer is null.

The log line inside the loop used to call parseRoundedInt a second time on each part just to print it. It now prints the note and duration that were already computed. When logging is off nothing changes. When it is on, the text has the same "Note:" and " Dur:" form, with the resolved number even for named notes, which is what someone debugging wants to see.

playNote keeps its fixed duration of 2 and all of its threading. Only the parsing call changes, from parseRoundedInt to the new helper, so "C5" and "72" both play note 72. playTone takes a frequency in hertz rather than a note, so it stays as it is. setWaveform and the other setters have nothing to do with note parsing.

I considered putting the name handling into ScriptUtils next to parseRoundedInt. ScriptUtils probably serves other script objects too, though, where a leading letter may not mean a pitch, and the note-number convention only means something to this synth. I also considered a separate method for name-based sequences. That would double the API for no gain, since the same string format carries both numbers and names without ambiguity.

Comments need to follow. The playSequence doc comment currently promises the ArrayIndexOutOfBoundsException for a pair without a colon, which will no longer be true. It should describe names, whitespace, skipped entries, the default duration and the empty case. The playNote comment should say that names are accepted. The new constants, the offset table, the default duration and the default octave, each get a short comment so the magic numbers explain themselves.

Two worked cases. For "60:1, 64:2" the present code would pass " 64" to parseRoundedInt, and whether that works depends on how it handles spaces. With the change, the entry is trimmed first, so the result is (60,1) and (64,2) either way. For "C5, E5:2" the present code throws at parts[1] on the first entry, which has no colon. The new code gives (72,1) and (76,2), since E is 4 and octave 5 contributes 72.

A test should pin down the name mapping at the fixed points C4 = 60, A4 = 69, C-1 = 0, F#3 = 54, Bb5 = 82 and bare A = 69. It should check that numeric tokens give exactly what parseRoundedInt gives, and that "60:1:5" still uses duration 1. It should also check that empty and whitespace-only entries are skipped, that "60" and "60:" get duration 1, that an empty sequence leaves sequencer.notes untouched, and that "H4" still reaches parseRoundedInt while "Cx" fails with a NumberFormatException naming the token.

@@ -14,6 +14,9 @@
 import com.lanrino.ioioscript.IBase;
 import com.lanrino.ioioscript.IEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SynthClient implements IBase{
 	public SynthPlayer player = new SynthPlayer();
 	public SynthFilter filter = new SynthFilter();
@@ -26,6 +29,20 @@
 	 */
 	public Sequencer sequencer;
 	public IEvent eventListener;
+
+	/**
+	 * Semitone offsets above C for the note letters A to G, used when a note is given by name.
+	 */
+	private static final int[] NOTE_LETTER_OFFSETS = { 9, 11, 0, 2, 4, 5, 7 };
+	/**
+	 * Duration used by playSequence for an entry without a ":duration" part, matching the
+	 * constructor's starting note.
+	 */
+	private static final int DEFAULT_SEQUENCE_DURATION = 1;
+	/**
+	 * Octave assumed for a note name without an octave number, so "A" is A4, note 69.
+	 */
+	private static final int DEFAULT_OCTAVE = 4;
 
 	public SynthClient(Context context, IEvent eventListener, String synthType) {
 		if (CardViewImpl.logEnabled) Log.d("Nxt", "Creating Synth client object");
@@ -138,20 +155,35 @@
 
 	/**
 	 * Expects comma-separated note:duration pairs, e.g. "60:1,64:2" gives NoteEvents (60,1) and
-	 * (64,2). A pair without a colon throws ArrayIndexOutOfBoundsException at parts[1].
+	 * (64,2). A note is either a number or a name such as "C4", "F#3" or "Bb5", where C4 is 60
+	 * and A4 is 69; see parseNote. Whitespace around entries and parts is ignored, empty entries
+	 * are skipped and an entry without a duration gets duration 1, so "C5, E5:2" gives (72,1) and
+	 * (76,2). When no entry remains the call does nothing.
 	 */
 	public void playSequence(String sequence) {
 		if (sequencer == null)
 			return;
 
-		String[] notes = sequence.split(",");
-		NoteEvent[] seq = new NoteEvent[notes.length];
-		for (int i = 0; i < notes.length; i++) {
-			String[] parts = notes[i].split(":");
-
-			if (CardViewImpl.logEnabled) Log.d("Nxt", "Note:" + ScriptUtils.parseRoundedInt(parts[0]) + " Dur:" + ScriptUtils.parseRoundedInt(parts[1]));
-			seq[i] = new NoteEvent(ScriptUtils.parseRoundedInt(parts[0]), ScriptUtils.parseRoundedInt(parts[1]));
+		String[] entries = sequence.split(",");
+		List<NoteEvent> events = new ArrayList<NoteEvent>();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+
+			String[] parts = entry.split(":");
+			int note = parseNote(parts[0]);
+			int duration = parts.length > 1
+				? ScriptUtils.parseRoundedInt(parts[1].trim())
+				: DEFAULT_SEQUENCE_DURATION;
+
+			if (CardViewImpl.logEnabled) Log.d("Nxt", "Note:" + note + " Dur:" + duration);
+			events.add(new NoteEvent(note, duration));
 		}
+		if (events.isEmpty())
+			return;
+
+		NoteEvent[] seq = events.toArray(new NoteEvent[events.size()]);
 		sequencer.notes = seq;
 
 		// The oscillator frequency is zeroed before the player starts; the sequencer thread then
@@ -172,13 +204,14 @@
 	}
 
 	/**
-	 * Works like playSequence with a single note of fixed duration 2.
+	 * Works like playSequence with a single note of fixed duration 2; the note may be a number or
+	 * a name as parseNote accepts, so "C5" and "72" both play note 72.
 	 */
 	public void playNote(String note) {
 		if (sequencer == null)
 			return;
 
-		NoteEvent[] seq = { new NoteEvent(ScriptUtils.parseRoundedInt(note), 2) };
+		NoteEvent[] seq = { new NoteEvent(parseNote(note), 2) };
 		sequencer.notes = seq;
 
 		oscillator.setFrequency(0.0);
@@ -192,6 +225,46 @@
 			}
 		} });
 		t.start();
+	}
+
+	/**
+	 * Turns a note given as a number or as a name into a note number. A name is a letter A to G in
+	 * either case, any number of '#' (sharp) or 'b' (flat) signs and an optional octave, which may
+	 * be negative; C4 is 60, A4 is 69, F#3 is 54 and Bb5 is 82. A name without an octave uses
+	 * octave 4. Anything not starting with a note letter is read as a number as before.
+	 */
+	private int parseNote(String text) {
+		String name = text.trim();
+		if (name.length() == 0)
+			return ScriptUtils.parseRoundedInt(name);
+
+		char letter = Character.toUpperCase(name.charAt(0));
+		if (letter < 'A' || letter > 'G')
+			return ScriptUtils.parseRoundedInt(name);
+
+		int semitone = NOTE_LETTER_OFFSETS[letter - 'A'];
+		int pos = 1;
+		while (pos < name.length()) {
+			char sign = name.charAt(pos);
+			if (sign == '#')
+				semitone++;
+			else if (sign == 'b')
+				semitone--;
+			else
+				break;
+			pos++;
+		}
+
+		int octave = DEFAULT_OCTAVE;
+		String octaveText = name.substring(pos).trim();
+		if (octaveText.length() > 0) {
+			try {
+				octave = Integer.parseInt(octaveText);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Bad octave in note name: " + text);
+			}
+		}
+		return (octave + 1) * 12 + semitone;
 	}
 
 	public void setDelayEnabled(boolean enabled) {
